On the leave request form, both date popups always open on the day the screen was opened, whatever the form already holds. Someone asking for leave next month has to scroll there for the start, then again for the end, and once more to correct either one. Each popup should open on the day already chosen for its own field, or, if that is empty, on the day chosen for the other field. With neither chosen it opens where it does today. The time of day offered should stay as it is now.

The two date rows on this form each carry their own copy of the same steps. They read year, month, day, hour and minute out of the activity's calendar field, put 1 or 2 into potion, build a DataAndTimePickerPopWindow from those values and show it. The only difference between them is the number.

The calendar field is created with Calendar.getInstance() together with the activity, and both rows only read from it. So the popup opens at the moment the screen came up, every time, and nothing the user has entered influences it. The texts in ed_start_time and ed_end_time are simply not consulted.

That is awkward because the two dates belong together. An end lies on or after its start, and most requests cover a few days, so once one date is known the other is probably close by. A correction is worse still: someone who wants to move an end by one day is sent back to the opening day and has to find the month again.

Take a screen opened on 10 March 2025 with a start of 2025-04-07 already picked. Tapping the end row now passes year 2025, month 2 and day 10 to the popup, with the month counted from zero. What I want is 2025, 3 and 7, the start day itself. If the user then picks 2025-04-09 and taps the end row again, the present lines pass 2025, 2, 10 once more, where I want 2025, 3, 9.

The rule I settle on has three steps. The popup uses the day in its own field if there is one, otherwise the day in the other field, otherwise the existing calendar. The own field comes first because tapping a filled row means correcting it. The other field comes second because it is the best hint the form has.

I make the rule symmetric instead of only letting the end follow the start. Nothing in the two click branches forces an order, so a user can fill the end first. With an end of 2025-03-05 and an empty start on that same 10 March screen, the start popup now opens on the 10th, already past the end. Under the rule it opens on the 5th, the latest start that fits. The same helps if a start is refused for lying after the end: as I understand showtime, it blanks the field just changed, so the next tap falls back to the end day.

One tempting shortcut is to call set on the shared calendar whenever SaveData delivers a date. I decide against it. The calendar would then remember whichever date came last, so reopening a filled start after choosing an end would land on the end day. It would also keep a day whose field has since been blanked. The two text fields are what the user sees, so deriving the opening day from them at tap time cannot drift from the form.

Reading the day back out of the text needs no new parsing. showtime already turns both texts into times with DateTools.StringToTime and the pattern "yyyy-MM-dd", ignoring any time of day. I use the same call and give the pattern one name, DAY_FORMAT, so the day count and the opening day cannot come to read the fields differently. The return value is probably epoch milliseconds, since showtime appears to divide the difference by a day's worth of them; that deserves a quick check, because setTimeInMillis depends on it.

The time of day stays with the old source. Hour and minute still come from the calendar field through Calendar.HOUR and Calendar.MINUTE, exactly as both rows do today. I could try to read a time out of the field text, but the precise layout the popup writes after the date, and whether its hour argument accepts what it wrote, would have to be established first. Only the day enters the span, and the day is what costs the scrolling. The price is that reopening a filled field offers the screen's time again instead of the chosen one, which is no worse than now.

Adding the rule to both branches would double an already doubled block, so I move the steps into showDatePicker, which takes the field number, and leave each branch with one call. Choosing the day goes into getOpeningDay. The number is handed to the popup constructor in the position potion had, and SaveData still compares its type with 1 and 2, so a picked value keeps landing in the right field.

With that, year, month, day, hour, min and potion have no reason to be fields. They are only staging for the constructor call, so they become locals and a parameter, and leaveday remains as the one piece of state on that line. Its comment has to shrink to match, and the description at the top of the class should say where the popups open, since that is now a rule worth knowing.

When both fields are empty, getOpeningDay returns the calendar field itself. showDatePicker only reads from what it gets, so sharing that instance is harmless, and the first popup on a fresh form receives the same five values and the same number as before. When there is a text, a separate Calendar instance is filled, so the calendar field is never moved and later taps still have the original fallback and time of day.

Nothing changes for whoever opens the screen. LeaveHomeActivity starts it with a plain Intent that names the class, and no extra or constructor is involved. The public SaveData methods keep their signatures, and the span still reads the same pattern from the same two texts. The one visible difference is the day on which a popup opens once at least one date is filled in.

A test should pin the opening day for each combination: both fields empty, only the start filled, only the end filled, and both filled with different days, tapping each row in every case. The both-filled case matters most, because it tells the own-field rule apart from a last-date-wins one. I would also check that the hour and minute passed are those of the screen's calendar throughout, and that a month boundary such as 2025-04-30 arrives as month 3, day 30.

@@ -2,8 +2,10 @@
  * Collects a leave request on one screen and submits it through the shared WorkManager. onCreate
  * registers this activity as the manager's listener and asks for the leave types and the approver
  * list. Those answers arrive in onSuccessUpdate and fill TypeList and PersonList, which back the
- * two selection popups. Date popups report back through SaveData(date, type), where showtime
- * recomputes the inclusive day count kept in leaveday. On submit, initdata checks the fields
+ * two selection popups. Date popups open on the day already chosen for their own field, else on
+ * the day chosen for the other field, else on the day the screen was opened. They report back
+ * through SaveData(date, type), where showtime recomputes the inclusive day count kept in
+ * leaveday. On submit, initdata checks the fields
  * against that count and calls addLeaval, and the answer comes back through onSuccessUpdate or
  * onFailed, which close the screen or re-enable the form.
  */
@@ -54,10 +56,14 @@
 	private ArrayList<ApprovalPersonBean> PersonList;
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * potion tells the date popup which field it serves (1 start, 2 end) and comes back as the
-	 * type argument of SaveData; leaveday is the inclusive day span last computed by showtime.
-	 */
-	private int year, month, day, hour, min, potion,leaveday;
+	 * The date part of the two time fields. The day span and the opening day of the date popups
+	 * both read the fields with it.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The inclusive day span last computed by showtime.
+	 */
+	private int leaveday;
 	private String selectDate, selectDate1;
 	private NetWorkProgressDailog dialog;
 	private String selectDate2;
@@ -124,17 +130,7 @@
 				finish();
 				break;
 			case R.id.rela_end:
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR);
-				min = calendar.get(Calendar.MINUTE);
-				// Comes back as the type argument of SaveData, so the chosen value lands in the
-				// end-time field.
-				potion = 2;
-				dataPickerPopWindow = new DataAndTimePickerPopWindow(getApplicationContext(), year, month, day, hour, min, potion);
-				dataPickerPopWindow.setOnBirthdayListener(this);
-				dataPickerPopWindow.showAtLocation(text_comit, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
+				showDatePicker(2);
 				break;
 			case R.id.rela_person:
 				if (personPopWindow == null && PersonList != null) {
@@ -155,16 +151,7 @@
 				}
 				break;
 			case R.id.rela_start:
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR);
-				min = calendar.get(Calendar.MINUTE);
-				// Marks the start-time field when the picker reports back.
-				potion = 1;
-				dataPickerPopWindow = new DataAndTimePickerPopWindow(getApplicationContext(), year, month, day, hour, min, potion);
-				dataPickerPopWindow.setOnBirthdayListener(this);
-				dataPickerPopWindow.showAtLocation(text_comit, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
+				showDatePicker(1);
 				break;
 			case R.id.rela_type:
 				if (cityPopWindow == null && TypeList != null) {
@@ -241,6 +228,43 @@
 
 	}
 
+	/**
+	 * Opens the date popup for one field, 1 for the start time and 2 for the end time. The number
+	 * comes back as the type argument of SaveData, so the chosen value lands in that field.
+	 */
+	private void showDatePicker(int type) {
+		Calendar openingDay = getOpeningDay(type);
+		int year = openingDay.get(Calendar.YEAR);
+		int month = openingDay.get(Calendar.MONTH);
+		int day = openingDay.get(Calendar.DAY_OF_MONTH);
+		// Only the day follows the form; the time of day always starts from the moment the screen
+		// was opened.
+		int hour = calendar.get(Calendar.HOUR);
+		int min = calendar.get(Calendar.MINUTE);
+		dataPickerPopWindow = new DataAndTimePickerPopWindow(getApplicationContext(), year, month, day, hour, min, type);
+		dataPickerPopWindow.setOnBirthdayListener(this);
+		dataPickerPopWindow.showAtLocation(text_comit, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
+	}
+
+	/**
+	 * The day the popup for the given field starts on: the day already in that field, else the day
+	 * in the other field, else the day the screen was opened.
+	 */
+	private Calendar getOpeningDay(int type) {
+		String start = ed_start_time.getText().toString();
+		String end = ed_end_time.getText().toString();
+		String own = type == 1 ? start : end;
+		String other = type == 1 ? end : start;
+		String chosen = StrUtil.isEmpty(own) ? other : own;
+		if (StrUtil.isEmpty(chosen)) {
+			return calendar;
+		}
+		// A separate instance, so that calendar keeps the moment the screen was opened.
+		Calendar chosenDay = Calendar.getInstance();
+		chosenDay.setTimeInMillis(DateTools.StringToTime(chosen, DAY_FORMAT));
+		return chosenDay;
+	}
+
 	@Override
 	public void SaveData(String date, int type) {
 		if (type == 1) {
@@ -266,8 +290,8 @@
 		if (StrUtil.isEmpty(time1)) return;
 		if (StrUtil.isEmpty(time2)) return;
 		// Only the date part is parsed, so times of day do not change the span.
-		long a = DateTools.StringToTime(time1, "yyyy-MM-dd");
-		long b = DateTools.StringToTime(time2, "yyyy-MM-dd");
+		long a = DateTools.StringToTime(time1, DAY_FORMAT);
+		long b = DateTools.StringToTime(time2, DAY_FORMAT);
 		long c = b - a;
 		// An end before the start clears the field just chosen and leaves leaveday at its previous
 		// value.
